The back key on the mode menu behaves badly. It is polled every frame, so holding it calls back once per frame, and those frames skip drawing the menu. It also works in the middle of an exit that is already running, so the game can go back and then still jump into the map screen the player picked. And it leaves at once, with no exit animation. Pressing back should count once per press, play the same exit animation as picking a mode, and be ignored while an exit is already under way.

Today render checks Gdx.input.isKeyPressed(131) on every frame. When it is true it calls navigator.back() and takes the else branch away from that frame, so neither activeScreen nor uiManager is drawn. Nothing remembers that the key was already down, so a press that lasts several frames calls navigator.back() on each of them. With the key held for three frames, that is three calls to back and three frames without the menu.

The second problem is how the key interacts with animateOut. A click on story or challenge sets activeScreen, turns input off with setInputProcessor(null) and starts a sequence whose callback is ShowNextScreenListener. Turning the input processor off stops clicks, but isKeyPressed polls the keyboard directly, so the back key still works. A player who picks story and then presses back halfway through the exit triggers navigator.back() at once, and about a second later the timeline finishes and ShowNextScreenListener shows the story map anyway. The same gap exists during entry. Back can be polled while the buttons are still sliding in and InputRestoreListener has not yet handed input back.

The third problem is presentation. Picking a mode plays a two-stage exit: the buttons tween to their animation Y in 0.5 seconds, then the panes tween to their animation X in another 0.5 seconds. Going back leaves without any of that. The menu already has the animation it needs, so the back path should use it.

I want animateOut to be shared by both ways of leaving. That means it cannot hard-code ShowNextScreenListener or the background hiding. It will take a flag saying whether the next screen should show through, and the TweenCallback to run when the sequence completes. The mode picks pass true and a new ShowNextScreenListener(this), which is exactly what they get today. The back path passes false and an anonymous TweenCallback whose onEvent calls navigator.back(). ShowNextScreenListener is already accepted by Timeline.setCallback, so it is a TweenCallback and fits the new parameter type.

I did look at just reusing ShowNextScreenListener for back. It presumably shows activeScreen, and on the back path there is no chosen screen. Depending on earlier visits, activeScreen could be null or a stale map. A second listener class in its own file would also work, but the file already allows inline logic in this class. The back action is a single call on a private field, so an anonymous callback inside the class is the smallest honest shape. It also keeps navigator private.

The background matters. animateOut hides sprite 0 of group 0 so the MapScreen that render draws underneath shows through. Going back, nothing sensible lies underneath, so hiding it would show an empty frame for a second. The flag therefore guards the setHide call, and the back path skips it. For the same reason the back path clears activeScreen before starting the exit. If the player went into a mode earlier and came back, activeScreen still points at that map, and render would otherwise keep drawing it under the menu while the menu slides away.

To count one action per press, I keep a backWasDown field and compare it with the current key state each frame. Only the frame where the key goes from up to down counts. I also track a leaving flag. animateOut sets it to true, and show sets it back to false. The back key only acts when leaving is false, so a press during any exit, whether mode or back, is ignored. onSpriteClick returns early when leaving is set as well. Input is already off at that point, but a click that was queued before the processor changed should not start a second exit over the first.

A held key that carries over from another screen needs care. If the player presses back on a map screen and that brings the menu up while the key is still down, a naive backWasDown of false would count the very first frame as a new press and leave again. So show seeds backWasDown from the current key state. The key then has to be released and pressed again before it counts.

Backing out during the entry animation raises a tween conflict. The entry timeline moves group 3 buttons toward their resting Y, and the exit would move the same buttons toward their animation Y. Two tweens on the same target would fight, and the entry timeline's InputRestoreListener could later hand input back in the middle of the exit. So animateOut calls uiManager.getTweenManager().killAll() before building its sequence, as show already does for the opposite case. The exit then starts from wherever the buttons are. The mode path loses nothing, because clicks only arrive after entry has finished and there is nothing left to kill.

render changes shape. The back check no longer takes frames away from drawing, so the menu keeps rendering under uiManager while the back exit plays. Without that, the animation would never be seen. The existing comment claims activeScreen stays null until a mode is picked. That now only holds because the back path clears it, so I reword the comment to say it is null until a mode is picked and again once back is pressed. The class header comment also needs a sentence about the back key, since it currently describes ShowNextScreenListener as the only way out.

I give the key code a named constant instead of repeating 131 in render and show. The value stays 131, so the same key triggers it as before. I am not changing which key counts as back, only how a press is handled.

Here is a worked example. The player holds the back key for three frames on an idle menu. Today that is three navigator.back() calls and three undrawn frames. With the new lines, the first frame sees backDown true and backWasDown false with leaving false. It clears activeScreen, starts the exit, and sets leaving. The next two frames see backWasDown true and do nothing. The menu keeps drawing, and about 1.0 seconds later the callback makes one navigator.back() call. In a second example the player clicks challenge and then presses back 0.3 seconds into the exit. Today that calls back at once and later still shows the challenge map. Now leaving is true, the press is ignored, and only the challenge map is shown.

Some things stay outside this change. hide still resets group 0 sprites to their animation Y, and the background is not un-hidden in show; that behaviour belongs to the mode path and is untouched. The back callback runs from inside the tween manager's update, probably during uiManager.render, which is the same place ShowNextScreenListener already switches screens from. So navigator.back() changing the screen there should be just as safe. ZFQZumaGame also checks whether the current screen is a ModeSelectScreen, probably for its own back handling. That check still applies, because this class keeps its name and its Screen behaviour.

A test should pin down several things. Holding the key over many frames leads to exactly one navigator.back() call, and only after the exit timeline completes. A back press while a mode exit runs never reaches navigator.back(), and the chosen screen is still shown. A key held across show does not trigger an exit until it is released and pressed again. After a back exit the background sprite is still visible and activeScreen is null. Picking story or challenge still hides the background and hands over through ShowNextScreenListener.

@@ -4,11 +4,15 @@
  * resting Y, then gives input back to uiManager through InputRestoreListener when that timeline
  * completes. A click on the sprite named story or challenge picks the target MapScreen and calls
  * animateOut. That timeline ends with ShowNextScreenListener calling the chosen screen's show.
+ * The back key plays the same exit once per press, keeps the background visible and calls the
+ * navigator's back when it completes; it is ignored while an exit is already running.
  */
 package com.synovik.game.zuma.main.screen;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.equations.Expo;
 import aurelienribon.tweenengine.equations.Quad;
 import com.badlogic.gdx.Gdx;
@@ -27,6 +31,16 @@
 	private MapScreen		challengeScreen;
 	MapScreen				activeScreen;
 
+	// Key code polled as the back key.
+	private static final int	BACK_KEY	= 131;
+
+	// True from the moment an exit animation starts until the next show, so neither the back
+	// key nor a click can start a second exit on top of the first.
+	private boolean			leaving;
+	// Whether the back key was down on the previous frame; a press only counts on the frame
+	// the key goes down.
+	private boolean			backWasDown;
+
 	@Override
 	public void resize(int width, int height)
 	{
@@ -38,6 +52,9 @@
 		// Stops any timeline still running, such as a half-played exit, so its callback cannot
 		// fire after the new entry starts.
 		uiManager.getTweenManager().killAll();
+		leaving = false;
+		// A back key still held from the previous screen must not count as a new press.
+		backWasDown = Gdx.input.isKeyPressed(BACK_KEY);
 		Timeline tween = Timeline.createParallel();
 
 		for (final UiSprite pane : uiManager.getSprites(1))
@@ -59,17 +76,26 @@
 		tween.setCallback(new InputRestoreListener(this));
 	}
 
-	private void animateOut()
-	{
-		// Input stays off until the chosen screen takes over, so a second click cannot start
+	private void animateOut(boolean revealNext, TweenCallback onFinished)
+	{
+		leaving = true;
+		// Input stays off until the next screen takes over, so a second click cannot start
 		// another exit.
 		Gdx.input.setInputProcessor(null);
 
+		// Drops an entry timeline that may still be running, so its tweens do not fight the exit
+		// over the same sprites and its callback cannot hand input back halfway through.
+		uiManager.getTweenManager().killAll();
+
 		Timeline tween = Timeline.createSequence();
 
-		// Hide the background sprite.
-		UiSprite background = uiManager.getSprites(0).get(0);
-		background.setHide();
+		// Hide the background sprite so the chosen MapScreen shows through; going back keeps it,
+		// as nothing is drawn underneath.
+		if (revealNext)
+		{
+			UiSprite background = uiManager.getSprites(0).get(0);
+			background.setHide();
+		}
 
 		// Buttons move out first and the panes follow, because the two parallel blocks run one
 		// after the other inside the sequence.
@@ -93,22 +119,36 @@
 		tween.end();
 		uiManager.getTweenManager().add(tween);
 
-		tween.setCallback(new ShowNextScreenListener(this));
+		tween.setCallback(onFinished);
+	}
+
+	private void goBack()
+	{
+		// No MapScreen is chosen on the way back, so nothing renders underneath the menu while
+		// it slides out, and the navigator takes over once the exit completes.
+		activeScreen = null;
+		animateOut(false, new TweenCallback()
+		{
+			@Override
+			public void onEvent(int type, BaseTween<?> source)
+			{
+				navigator.back();
+			}
+		});
 	}
 
 	@Override
 	public void render(float delta)
 	{
-		// If the player presses the back key.
-		if (Gdx.input.isKeyPressed(131)) navigator.back();
-		else
-		{
-			// The selected MapScreen renders underneath and the menu sprites draw over it;
-			// activeScreen stays null until a mode is picked.
-			if (activeScreen != null) activeScreen.render(delta);
-			uiManager.render(delta);
-		}
-
+		// The back key counts once, on the frame it goes down, and only when no exit is running.
+		boolean backDown = Gdx.input.isKeyPressed(BACK_KEY);
+		if (backDown && !backWasDown && !leaving) goBack();
+		backWasDown = backDown;
+
+		// The selected MapScreen renders underneath and the menu sprites draw over it;
+		// activeScreen is null until a mode is picked and again once back is pressed.
+		if (activeScreen != null) activeScreen.render(delta);
+		uiManager.render(delta);
 	}
 
 	@Override
@@ -143,17 +183,20 @@
 	@Override
 	public void onSpriteClick(UiSprite button)
 	{
+		// A click that arrives once an exit has started is ignored.
+		if (leaving) return;
+
 		// Any other sprite name is ignored; both modes play sound 18 after starting the exit.
 		if (button.getName().equals("story"))
 		{
 			activeScreen = storyScreen;
-			animateOut();
+			animateOut(true, new ShowNextScreenListener(this));
 			ZFQZumaGame.SOUND_POOL.play(18);
 		}
 		else if (button.getName().equals("challenge"))
 		{
 			activeScreen = challengeScreen;
-			animateOut();
+			animateOut(true, new ShowNextScreenListener(this));
 			ZFQZumaGame.SOUND_POOL.play(18);
 		}
 	}
